Fetching an ad string gives up on the first transient problem. A dropped connection, a timeout or a single 5xx answer from the ad server goes straight to the caller as an error, so one network hiccup costs the ad even though trying again would very likely work. The fetch should quietly retry such transient failures a small, bounded number of times before reporting an error. Client errors such as 404 must not be retried, and cancelled requests must stay cancelled. Existing callers should get the retry behaviour without code changes, and callers who need to should be able to set the limit.

Right now `fetch` enqueues one Retrofit call and maps whatever comes back straight onto the callback. Inside `onResponse`, any non-successful status becomes `HttpError.Unexpected("ad_string_http_error_" + response.code())`. Inside `onFailure`, every throwable becomes `"ad_string_" + t.getMessage()`. The code never distinguishes a failure that is permanent from one that is transient, so a request that would succeed a moment later is reported as a failure right away.

I want to retry only where a retry can help. The first case is an `IOException` in `onFailure`, which Retrofit uses for connect failures, timeouts and resets. Anything else reaching `onFailure`, such as a conversion or programming error, will fail the same way again. The second case is a 5xx status, which is the server saying the trouble is on its side. A 4xx, or a 2xx with a null body such as 204, says something about the request itself, so those keep today's immediate error, and the existing comment about 204 and 404 stays true.

For the retry I use `call.clone().enqueue(this)` from inside the anonymous `Callback`. Retrofit's `Call` cannot be executed twice, and `clone()` is the documented way to get a fresh call for the same request. Re-enqueueing the same callback object means the counter that limits attempts can live as a field on that anonymous class. That way each `fetch` has its own budget and the client itself stays stateless across fetches. I could call `api.getAdString(url)` again instead, but cloning keeps the retry tied to the exact call that failed and needs no access to `url` from inside the helper. The callback also never fires for an attempt that is retried, so the caller still gets exactly one invocation per `fetch`.

The limit is set at construction time. The existing single-argument constructor must keep working, because the fetcher builds the client with `new AdStringClient(api)`. That constructor now delegates to a new two-argument one with a public default of two retries, so three attempts in total. A negative limit makes no sense and is rejected with `IllegalArgumentException`. A limit of zero reproduces exactly today's behaviour, which is useful for tests and for callers that do their own retrying. The `api` field stays public and final as it is.

Two details need care. A cancelled call also reports an `IOException` to `onFailure`, and retrying it would undo the cancellation, so the retry check also consults `call.isCanceled()`. When a 5xx is retried, its error body is discarded, so I close `response.errorBody()` before re-enqueueing. Otherwise the abandoned response could hold its connection open while the next attempt runs. When retries are exhausted, the 5xx goes down the existing else branch unchanged, with the same message format.

Here is how two inputs play out. If the server answers 503 and then 200 with body "abc", the present code delivers an error with the message "ad_string_http_error_503". The new code closes the 503 body, retries once and delivers success "abc". If three attempts in a row throw a `SocketTimeoutException` with message "timeout", the present code reports "ad_string_timeout" after the first attempt. The new code tries three times with the default limit and then reports the same "ad_string_timeout". A 404 gives "ad_string_http_error_404" after a single request in both versions.

Callbacks for the retried calls come back through Retrofit's callback executor, which is probably the main thread on Android. The counter is only touched from those callbacks, one at a time, so a plain int field is enough. The retry is immediate, with no backoff. Transient failures here are mostly short connection blips, so the ad should not be held up further by waiting between attempts.

Tests should fix several behaviours. A 5xx followed by success delivers the success and invokes the callback exactly once. A persistent 5xx gives up after `maxRetries + 1` requests with the last status code in the message. A 4xx and a 204 are not retried. An `IOException` is retried, while a non-IO throwable is not. A cancelled call is never retried. A limit of zero behaves like the single-attempt client. The two-argument constructor rejects negative values.

@@ -25,22 +25,61 @@
     public final AdStringApi api;
 
     /**
-     * Creates a client around [api].
+     * Number of extra attempts made after a transient failure when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    /**
+     * Creates a client around [api] that retries transient failures up to {@link #DEFAULT_MAX_RETRIES} times.
      */
     public AdStringClient(AdStringApi api) {
+        this(api, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client around [api] that retries transient failures up to [maxRetries] times.
+     */
+    public AdStringClient(AdStringApi api, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.api = api;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Fetches the ad string corresponding to [url].
      *
-     * Request failures and unsuccessful responses are delivered to the callback as an {@link Either} error.
+     * Transient failures (I/O errors and 5xx responses) are retried up to the configured number of times.
+     * Request failures and unsuccessful responses that remain are delivered to the callback as an {@link Either} error.
      */
     @Override
     public void fetch(@NonNull String url, @NonNull Function1<? super Either<? extends HttpError, String>, Unit> callback) {
         api.getAdString(url).enqueue(new Callback<ResponseBody>() {
+            private int retries = 0;
+
+            private boolean canRetry(Call<ResponseBody> call) {
+                return retries < maxRetries && !call.isCanceled();
+            }
+
+            private void retry(Call<ResponseBody> call) {
+                retries++;
+                call.clone().enqueue(this);
+            }
+
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Server errors are transient: discard this response and try again while allowed.
+                if (response.code() >= 500 && canRetry(call)) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    retry(call);
+                    return;
+                }
                 // A successful status with a null body is also treated as an error, e.g. a 204
                 // yields "ad_string_http_error_204" and a 404 yields "ad_string_http_error_404".
                 if (response.isSuccessful() && response.body() != null) {
@@ -61,6 +100,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Network I/O failures are transient; cancelled calls are never retried.
+                if (t instanceof IOException && canRetry(call)) {
+                    retry(call);
+                    return;
+                }
                 // The throwable's message is appended as-is; a null message yields
                 // "ad_string_null".
                 callback.invoke((Either<HttpError, String>) (Either) EitherKt.error(new HttpError.Unexpected("ad_string_" + t.getMessage())));
